Correction-mode rendering needs three extra values on the render parameters: the correction selector pair, the correction string builder and the correction area list. Today the full factory fills only the first ten fields. Every caller that renders corrections has to follow it with three separate setter calls, and forgetting one fails silently. There is also no single way to ask whether a correction selection is ready to render, or to switch a reused parameter object back to plain rendering. Correction parameters should be settable in one step, checkable and clearable, while existing calls keep behaving exactly as now.

The class is a mutable holder that renderers probably receive for each pass. The ten-argument newInstance chains ten setters: canvas, x, y, fRect, the selected string builder, highlight areas, the position, the selector pair, showSelect and the delegate. Its inline comment says outright that the correction selector pair, the correction string builder and the correction list stay unset. The header comment says the same thing: the correction fields are set only through their own setters. So correction is a second-class setup path, and the code already admits it.

The real problem is how those three values get set. They belong together. A correction selection needs the pair to know where it starts and ends, and the builder to collect the selected text. The list collects the areas that are drawn. Today a caller creates the object and then calls setUbbCorrectionSelectorPair, setCorrectionSelectedStringBuilder and setCorrectionAreaList one by one. If one call is missing, the getter returns null and nothing warns about it, because the class validates nothing. The field comment says as much: each getter returns exactly what was last set.

I want three things. First, a factory overload that takes the ten existing arguments plus the three correction values, so a correction pass can be built in one expression. Second, a chainable setCorrection method that stores all three values together, for objects that already exist. Third, a way to query and reset the correction state: hasCorrection and clearCorrection.

For the factory I add a thirteen-argument newInstance. It delegates to the ten-argument one and then calls setCorrection on the result. I could have spelled out the whole thirteen-setter chain again. Delegating keeps one place that decides how the first ten fields are filled, so the two factories cannot drift apart. The new overload differs in arity from both existing factories, so no current call changes which method it resolves to. That holds even when every argument is a null literal. The zero-argument and ten-argument factories keep their signatures and bodies.

setCorrection simply chains the three existing setters and returns this, like every other setter in the class. I deliberately do not add any copying or checking. The builder and the list are still kept by reference. The comment on setCorrectionAreaList promises that later changes to the list are seen through the object, and renderers probably rely on appending to the shared builder. A defensive copy would break that.

For hasCorrection, I have to decide what "ready" means. I make it true only when both the correction selector pair and the correction string builder are non-null. Those two are what selection rendering needs: a range, and somewhere to append the selected text. The area list is different. It only records areas, and a caller may leave it unset when it does not track them. Requiring it would make hasCorrection false in a case that can still render a selection. This is a judgment call. The method's comment states the rule plainly, so nobody has to guess.

clearCorrection is setCorrection(null, null, null). It drops the object's references to the three values. It does not empty the builder or the list, because they belong to the caller. If the builder holds "abc" before the call, it still holds "abc" afterwards. The object just no longer points at it. That lets one parameter object be reused for a pass without correction, without touching the caller's buffers.

Take an example. A caller passes canvas C, x 0, y 12.5, rect R, builder S, areas H, position Q, pair P, showSelect true and delegate D to the ten-argument newInstance. Under the current code, getUbbCorrectionSelectorPair, getCorrectionSelectedStringBuilder and getCorrectionAreaList all return null. Under the new code they still return null, because that factory is unchanged. The caller can now also ask hasCorrection, and gets false. With the thirteen-argument newInstance and extra arguments CP, CB and CL, the three correction getters return CP, CB and CL, the first ten getters return what the ten-argument form would, and hasCorrection is true. After clearCorrection, the three correction getters return null and hasCorrection is false again.

A second case covers the edge of the rule. With pair CP, builder null and list CL, hasCorrection is false, because the builder is missing. With pair CP, builder CB and list null, it is true. Passing null for all three correction arguments to the thirteen-argument factory gives an object that is indistinguishable from one built with the ten-argument form.

Several comments become false and have to be mended. The header comment says the correction fields are set only through their own setters. It now has to describe both factories and mention setting or clearing the correction fields together. The inline comment in the ten-argument factory should still say what that chain leaves unset, but point to the thirteen-argument form or setCorrection instead of telling callers to set the fields one by one afterwards. The constructor's comment says instances come only from "the two newInstance factories". With a third overload that count is wrong, so I reword it to refer to the newInstance factories in general. No import is needed: List, CorrectionArea, UbbCorrectionSelectorPair and StringBuilder are all already in use here.

Tests should pin down four things. First, the thirteen-argument factory yields the same first ten values as the ten-argument one for identical inputs, and the three correction values by identity. Second, setCorrection returns the same instance and stores references rather than copies: appending to the builder afterwards shows through getCorrectionSelectedStringBuilder. Third, hasCorrection follows the pair-and-builder rule for each combination of nulls, whatever the list holds. Fourth, clearCorrection nulls the three fields but leaves the contents of the builder and the list intact, and it does not touch the other ten fields, such as showSelect or x.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of arguments for UBB rendering: canvas, drawing origin, a rect, text builders,
  * highlight areas, the current position, selector pairs, a show-select flag, a delegate and a
- * correction list. Each setter returns the same object, so calls can be chained. The full
- * newInstance fills the first ten fields in one call, and the correction fields are set only
- * through their own setters.
+ * correction list. Each setter returns the same object, so calls can be chained. The
+ * ten-argument newInstance fills the first ten fields in one call; the thirteen-argument
+ * newInstance also fills the correction selector pair, the correction string builder and the
+ * correction list. The correction fields can also be set or cleared together afterwards.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -23,7 +24,7 @@
   extends BaseData
 {
   /**
-   * Private, so instances come only from the two newInstance factories.
+   * Private, so instances come only from the newInstance factories.
    */
   private RenderableParams()
   {
@@ -40,7 +41,8 @@
     RenderableParams params = new RenderableParams();
     
     // The chain leaves the correction selector pair, the correction string builder and the
-    // correction list unset, so callers that need them must set them afterwards.
+    // correction list unset; callers that need them use the thirteen-argument newInstance or
+    // setCorrection.
     params.setCanvas(canvas)
       .setX(x)
       .setY(y)
@@ -55,6 +57,17 @@
     return params;
   }
   
+  /**
+   * Fills the same ten fields as the ten-argument newInstance and, in the same call, the
+   * correction selector pair, the correction string builder and the correction list. The
+   * builder and the list are kept by reference, as with their own setters.
+   */
+  public static RenderableParams newInstance(Canvas canvas, float x, float y, UbbRect fRect, StringBuilder selectedStringBuilder, HighlightAreas highlightAreas, UbbPosition ubbPosition, UbbSelectorPair ubbSelectorPair, boolean showSelect, UbbDelegate delegate, UbbCorrectionSelectorPair ubbCorrectionSelectorPair, StringBuilder correctionSelectedStringBuilder, List<CorrectionArea> correctionAreaList)
+  {
+    return newInstance(canvas, x, y, fRect, selectedStringBuilder, highlightAreas, ubbPosition, ubbSelectorPair, showSelect, delegate)
+      .setCorrection(ubbCorrectionSelectorPair, correctionSelectedStringBuilder, correctionAreaList);
+  }
+  
   public Canvas getCanvas() {
     return this.canvas;
   }
@@ -147,6 +160,16 @@
     return this;
   }
   
+  /**
+   * Sets the correction selector pair, the correction string builder and the correction list
+   * in one call. Each value is stored as given, exactly as its own setter would store it.
+   */
+  public RenderableParams setCorrection(UbbCorrectionSelectorPair ubbCorrectionSelectorPair, StringBuilder correctionSelectedStringBuilder, List<CorrectionArea> correctionAreaList) {
+    return setUbbCorrectionSelectorPair(ubbCorrectionSelectorPair)
+      .setCorrectionSelectedStringBuilder(correctionSelectedStringBuilder)
+      .setCorrectionAreaList(correctionAreaList);
+  }
+  
   public RenderableParams setUbbCorrectionSelectorPair(UbbCorrectionSelectorPair ubbCorrectionSelectorPair) {
     this.ubbCorrectionSelectorPair = ubbCorrectionSelectorPair;
     return this;
@@ -172,6 +195,24 @@
   }
   
   public List<CorrectionArea> getCorrectionAreaList() { return this.correctionAreaList; }
+  
+  /**
+   * Returns true when a correction selection can be rendered, that is when both the correction
+   * selector pair and the correction string builder are set. The correction list is not
+   * required, since it only records areas and may stay unset when none are tracked.
+   */
+  public boolean hasCorrection() {
+    return this.ubbCorrectionSelectorPair != null && this.correctionSelectedStringBuilder != null;
+  }
+  
+  /**
+   * Resets the correction selector pair, the correction string builder and the correction list
+   * to null, so the same object can be reused for a pass without correction. The builder and
+   * the list themselves are left untouched.
+   */
+  public RenderableParams clearCorrection() {
+    return setCorrection(null, null, null);
+  }
   
   /**
    * No field is copied or validated; each getter returns exactly what was last set.
